The error banner can be closed without pressing either of its buttons, for example with Back. When that happens the calling screen is told nothing: the button listeners run only for their own button, so a screen waiting for the user's answer cannot tell that the banner has gone. Callers should be able to ask, optionally, to be notified when the banner is closed without a button. A button press must not trigger that notification. Both the plain text and the spannable description variants need this, and existing calls must behave as they do today.

Both showPopup overloads build the PopupWindow with true as the last constructor argument, which makes it focusable. A focusable PopupWindow normally closes itself on Back, and on a touch outside its bounds. Neither route goes through the buttons, and nothing is registered with the window for its dismissal. The caller's code runs only from the click handlers of popupTryAgain and popupDismiss, so those are the only two outcomes a screen hears about.

That matters because the callers are mostly fragments that show this banner after something has failed, and some of them probably want to leave the screen or restore its state once the user declines to retry. A fragment that puts such work in secondaryBtnClickListener gets it when the user taps the button, but not when the user presses Back, although both mean much the same to the user. I want a separate optional listener for the second case, and I leave it to each caller to decide whether the two should do the same thing.

PopupWindow already offers the right hook, setOnDismissListener, but it fires on every dismissal, including the dismiss() call inside the button handlers. Passing it straight through would run the new listener just before the button's own callback, and a caller could not tell a retry from a cancel. So each button handler first sets the window's dismiss listener to null and only then calls dismiss(). By the time the window closes there is nothing left to fire, and only closes that bypass the buttons reach cancelListener. A boolean recording that a button was pressed would also work, but it adds mutable state that three pieces of code have to agree on.

I considered making an unhandled close call secondaryBtnClickListener, which needs no new parameter. That would change what existing callers get on Back, and it makes no sense when the secondary button has no text and is not offered at all. A new parameter with a null default is safer. I place it last in both signatures, so positional arguments keep their meaning and Kotlin callers compile as before. I reuse OnClickListener as its type, because it already takes no arguments and callers already create objects of it.

The popupDismiss button currently gets one of two handlers, depending on whether secondaryBtnClickListener is null. Both dismiss the window, and one of them also calls the listener. The detaching step would have to be repeated in both branches, and forgetting it in one would report a cancel after a button press. I fold the two into a single handler that ends with secondaryBtnClickListener?.onClick(), the same form the primary button uses. The outcome is unchanged: with a listener it runs after dismiss(), and without one the button only closes the banner.

Take a call with primaryButtonText "Try again", a primary listener that restarts a request, and no secondary arguments. If the user presses Back under the present code, the window closes and no caller code runs. If the same call also passes a cancelListener, Back closes the window and cancelListener.onClick() runs once. Tapping "Try again" in that second call detaches the dismiss listener, closes the window and restarts the request, and cancelListener stays silent.

For a caller that omits the new argument, the dismiss listener is still registered, but cancelListener?.onClick() does nothing when the value is null, so Back closes the banner silently as it does now. One limit remains: if the host activity is destroyed while the banner is showing, the system probably tears the window down without going through dismiss(), so I would not promise a callback there. The parameter comment therefore speaks only of the banner closing without either button.

A test should cover both overloads, since each has its own copy of the wiring. It should check that closing by Back runs cancelListener exactly once and neither button listener. It should also check that each button runs only its own callback, that popupDismiss with a null secondary listener closes the banner without reporting a cancel, and that Back with no cancelListener throws nothing.

@@ -36,7 +36,9 @@
         secondaryButtonText: String? = null,
         primaryBtnClickListener: OnClickListener? = null,
         @DrawableRes popUpIcon: Int = R.drawable.ic_snakebar_error,
-        secondaryBtnClickListener: OnClickListener? = null
+        secondaryBtnClickListener: OnClickListener? = null,
+        // Runs when the banner closes without either button, for example on Back.
+        cancelListener: OnClickListener? = null
     ) {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -48,9 +50,14 @@
         // focusable, so it takes key and touch focus while shown.
         val popupWindow = PopupWindow(popUpView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
 
+        // A focusable window can close without a button press, for example on Back. Each button
+        // detaches this listener before it dismisses, so only such a close reaches cancelListener.
+        popupWindow.setOnDismissListener { cancelListener?.onClick() }
+
         // The window is dismissed first, so the banner is gone by the time the callback runs; with
         // no listener the button only closes it.
         popUpView.findViewById<MaterialButton>(R.id.popupTryAgain).setOnClickListener {
+            popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
             primaryBtnClickListener?.onClick()
         }
@@ -76,15 +83,10 @@
 
         // The dismiss button always closes the banner, and a given secondary listener runs after
         // that.
-        if (secondaryBtnClickListener != null) {
-            popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                popupWindow.dismiss()
-                secondaryBtnClickListener.onClick()
-            }
-        } else {
-            popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                popupWindow.dismiss()
-            }
+        popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            secondaryBtnClickListener?.onClick()
         }
 
         popupWindow.isTouchable = true
@@ -107,7 +109,9 @@
         secondaryButtonText: String? = null,
         primaryBtnClickListener: OnClickListener? = null,
         @DrawableRes popUpIcon: Int = R.drawable.ic_snackbar_error,
-        secondaryBtnClickListener: OnClickListener? = null
+        secondaryBtnClickListener: OnClickListener? = null,
+        // Runs when the banner closes without either button, for example on Back.
+        cancelListener: OnClickListener? = null
     ) {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -117,7 +121,11 @@
         val popUpView = LayoutInflater.from(context).inflate(R.layout.popup_error_banner_layout, null)
         val popupWindow = PopupWindow(popUpView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
 
+        // The buttons detach this listener, so it reports only a close that bypasses them.
+        popupWindow.setOnDismissListener { cancelListener?.onClick() }
+
         popUpView.findViewById<MaterialButton>(R.id.popupTryAgain).setOnClickListener {
+            popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
             primaryBtnClickListener?.onClick()
         }
@@ -137,15 +145,10 @@
 
         popUpView.findViewById<ImageView>(R.id.popupIcon).setImageResource(popUpIcon)
 
-        if (secondaryBtnClickListener != null) {
-            popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                popupWindow.dismiss()
-                secondaryBtnClickListener.onClick()
-            }
-        } else {
-            popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                popupWindow.dismiss()
-            }
+        popUpView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            secondaryBtnClickListener?.onClick()
         }
 
         popupWindow.isTouchable = true
